In change mode the distribution dialog always demands a new password. Someone who only wants to switch the no-print or no-copy restriction has to type a new password and confirm it, or retype the current one twice more, before OK becomes available. Let the user leave both the new and the confirm field empty in change mode, meaning that the current password stays and only the restrictions are updated. The current password must still be entered. A half-filled pair, or a new password of the wrong length, must keep OK disabled as it does today.

The dialog has two jobs in change mode: giving the document a different distribution password and setting the no-print and no-copy flags. The present conditions tie them together. When the change radio is clicked, OK is enabled only if the current, new and confirm fields all pass isValidateTextCount, and the three text watchers ask for the same thing. A user who only cares about the flags therefore has no way through except to fill in a password pair.

The cause is in isValidateTextCount, which accepts a length from PASS_MIN_COUNT to PASS_MAX_COUNT, that is 5 to 45 characters according to the header comment. An empty field has length 0 and fails. That is right for a field somebody has started to fill in, but in change mode an empty pair carries a clear meaning of its own: no new password is wanted. Nothing in the present conditions separates "left out" from "too short".

The workaround available now is to type the current password into all three fields. That works because the change branch hands the text of newPassEdit to setDistributePassword, so the same password is stored again. It also shows me what the new behaviour should amount to. Leaving the pair empty should have exactly the effect of that retyping, without the typing and without the chance of a slip in masked text.

I considered relaxing isValidateTextCount itself so that an empty field passes. That would be wrong, because the same check guards the current password, which must never be optional. It would also accept a pair in which one field is filled and the other is empty. The exemption has to look at both new-password fields together, so it belongs in a check of its own and the per-field length rule stays as it is.

So I want one small predicate, isNewPassOmitted, that is true only when newPassEdit and passConfirmEdit both have length 0. On top of it goes isChangeInputReady, which first requires a valid current password and then accepts either an omitted pair or two fields of valid length. The change radio handler and all three watchers use the second one. Today that condition is spelled out separately in each of them, and adding an exemption in four places invites one of them to be forgotten.

Take a current password of "abcde" with the other two fields empty, in change mode. Under the present lines the current field passes with 5 characters, the new field fails with 0, and OK is disabled. Under the new lines isValidateTextCount passes for the current field, isNewPassOmitted is true, and OK is enabled. Pressing it sends "abcde" to setDistributePassword with the same 1 and true arguments as before, and the save argument still begins with the distribute key set to true.

Now take "abcde" as the current password, "secret1" as the new one and nothing in the confirm field. The present lines disable OK because the confirm field is too short. The new lines find that the pair is not omitted, since the new field has 7 characters, fall through to the length checks and disable OK as well. A pair of "abcd" and "abcd" also stays refused, because 4 is below the minimum and the pair is not empty.

The OK button will therefore move while the user types. With a valid current password it is on when change mode is chosen, goes off at the first character of a new password, and comes back once both fields are long enough or both are cleared again. I think that is the honest signal: a started password has to be finished or withdrawn. It is also the one thing a user will notice straight away, because OK used to be off at that first moment.

The change radio handler deserves some care. It unchecks passEraseRadio but does not set its own radio, and its present condition never asks for the state of passChangeRadio. Whether the widget has already marked itself checked when the click listener runs is something I would have to infer. For that reason isChangeInputReady does not read the radio at all, and the handler can call it safely whichever order the widget uses. The watchers read the radio themselves, as they do now.

Erase mode must not shift. The watcher on the current password still asks only for a valid current field when the change radio is off. The watchers on the new and confirm fields still disable OK outside change mode, because the radio test stays in front of the new condition. I also leave each handler with the setter it already calls, setEnabled in the radio handler and setControlEnabled in the watchers, since swapping them has nothing to do with this need.

In the OK handler only the value passed on in the change branch differs. I could skip setDistributePassword when the pair is omitted, on the grounds that the password is not changing. I prefer to call it with the current password, because that repeats what retyping does today and does not depend on what the app does with distribution state when the call is absent. According to the header comment, the current password is checked through the app before anything is applied, so the text reused here should be the one just accepted.

One thing needs checking in the branch that leads there. The else that applies the password follows a path that puts focus back on newPassEdit, which is probably the case where new and confirm differ. Two empty strings compare as equal, so an omitted pair should pass that test without a special case. If it turned out to refuse empty text, OK would be enabled and then lead nowhere, so this is worth trying by hand.

I also thought about enabling OK for an empty pair only when a check box really differs from what was shown. That would need the handler to follow the check boxes as well, and an OK press with unchanged flags merely stores the same password and saves the document again. The extra state is not worth it. I would not add an explanatory text to the dialog either, since a new string belongs in the resources and not here. The header comment and the comments beside the conditions do have to change, because they currently say that all the fields must be within range.

A test should pin down OK's state in change mode for a valid current password with both fields empty, with only one filled, with both too short and with both valid, and it should repeat the empty case with a current password of 4 characters, which must stay disabled. It should clear a half-typed pair and see OK return. Finally it should check the value handed to setDistributePassword: the current text for an omitted pair, the new text for a filled one, and the empty string in erase mode.

@@ -3,8 +3,10 @@
  * no-print and no-copy flags. init loads the layout and the default item set, getControls binds
  * the widgets, and addListener wires the handlers. show resets the widgets and displays the
  * dialog. Radio handlers and text watchers keep OK enabled only while the fields that matter hold
- * 5 to 45 characters. OK checks the current password through the app, applies the new or empty
- * password, builds a save-argument string, records a rollback value and saves the document.
+ * 5 to 45 characters. In change mode the new and confirm fields may both be left empty, which
+ * keeps the current password and updates only the flags. OK checks the current password through
+ * the app, applies the new, kept or empty password, builds a save-argument string, records a
+ * rollback value and saves the document.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -78,6 +80,33 @@
      */
     private boolean isValidateTextCount(Edit edit) {
         return (edit.getText().length() >= PASS_MIN_COUNT && edit.getText().length() <= PASS_MAX_COUNT);
+    }
+
+    /**
+     * In change mode, leaving both the new and the confirm field empty means that the current
+     * password is kept and only the no-print and no-copy flags are updated. A pair with just one
+     * empty field is an unfinished entry and does not count as omitted.
+     */
+    private boolean isNewPassOmitted() {
+        return (newPassEdit.getText().length() == 0 && passConfirmEdit.getText().length() == 0);
+    }
+
+    /**
+     * Tells whether the fields allow OK in change mode. The current password is always required;
+     * the new and confirm fields must either both be omitted or both have a valid length.
+     * The radio state is not read here, so the change radio's own click handler can call this
+     * without depending on when the widget updates its checked state.
+     */
+    private boolean isChangeInputReady() {
+        if (!isValidateTextCount(currentPassEdit)) {
+            return false;
+        }
+
+        if (isNewPassOmitted()) {
+            return true;
+        }
+
+        return (isValidateTextCount(newPassEdit) && isValidateTextCount(passConfirmEdit));
     }
 
     /**
@@ -176,12 +205,15 @@
                     newPassEdit.setKeyboardFocus(true);
                 } else {
                     // Erase mode stores an empty password, while change mode stores the new
-                    // field's text.
+                    // field's text, or the current password again when no new one was entered.
                     if (passEraseRadio.getControlChecked()) {
                         actor.mActivity.getHwpApp().setDistributePassword("", 1, true);
                         saveArg += "distribute" + ":false;";
                     } else {
-                        actor.mActivity.getHwpApp().setDistributePassword(newPassEdit.getText().toString(), 1, true);
+                        // Applying the current password again has the same effect as retyping it
+                        // in the new and confirm fields.
+                        Edit passSource = isNewPassOmitted() ? currentPassEdit : newPassEdit;
+                        actor.mActivity.getHwpApp().setDistributePassword(passSource.getText().toString(), 1, true);
                         saveArg += "distribute" + ":true;";
                     }
 
@@ -217,8 +249,9 @@
         });
 
         // Change mode enables the new and confirm fields and both checks, switches the OK caption
-        // and unchecks the erase radio. OK is enabled only when all three fields are within 5 to
-        // 45 characters.
+        // and unchecks the erase radio. OK is enabled when the current password is within 5 to 45
+        // characters and the new and confirm fields are either both within that range or both
+        // empty, so a user who only wants to change the checks can confirm at once.
         passChangeRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +264,7 @@
 
                 passEraseRadio.setControlChecked(false);
 
-                if (isValidateTextCount(currentPassEdit) && isValidateTextCount(newPassEdit) && isValidateTextCount(passConfirmEdit)) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
+                okBtn.setEnabled(isChangeInputReady());
             }
         });
 
@@ -265,11 +294,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In change mode a valid current password is not enough; the new and confirm
-                // fields must also be in range.
+                // fields must also be in range, or both be empty to keep the current password.
                 boolean isEnable = isValidateTextCount(currentPassEdit);
 
-                if (passChangeRadio.getControlChecked() == true && isEnable) {
-                    isEnable = (isValidateTextCount(newPassEdit) && isValidateTextCount(passConfirmEdit)) ? true : false;
+                if (passChangeRadio.getControlChecked() == true) {
+                    isEnable = isChangeInputReady();
                 }
 
                 okBtn.setControlEnabled(isEnable);
@@ -289,17 +318,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only in change mode with all three lengths valid; every other case
-                // disables it.
-                if (passChangeRadio.getControlChecked() == true) {
-                    if (isValidateTextCount(currentPassEdit) && isValidateTextCount(newPassEdit) &&
-                            isValidateTextCount(passConfirmEdit)) {
-                        okBtn.setControlEnabled(true);
-                        return;
-                    }
-                }
-
-                okBtn.setControlEnabled(false);
+                // OK is enabled only in change mode. The first character typed here turns it off
+                // until both fields are valid, and clearing both fields turns it on again as long
+                // as the current password has a valid length.
+                okBtn.setControlEnabled(passChangeRadio.getControlChecked() && isChangeInputReady());
             }
 
             @Override
@@ -317,16 +339,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This mirrors the new-password watcher, so the fields can be filled in any order
-                // and OK updates after the last valid entry.
-                if (passChangeRadio.getControlChecked() == true) {
-                    if (isValidateTextCount(currentPassEdit) && isValidateTextCount(newPassEdit) &&
-                            isValidateTextCount(passConfirmEdit)) {
-                        okBtn.setControlEnabled(true);
-                        return;
-                    }
-                }
-
-                okBtn.setControlEnabled(false);
+                // or cleared in any order and OK updates after the last change.
+                okBtn.setControlEnabled(passChangeRadio.getControlChecked() && isChangeInputReady());
             }
 
             @Override
